The tests for API error reporting only cover calls that go wrong: a 500 that must be reported and a 404 that must not. Nothing checks an ordinary call that succeeds. If the call adapter spoiled a good response, or sent an internal-error log for it, the tests would still pass. A successful call should be shown to deliver its body and send no report.

The probe service in the reporting test goes through ErrorCallAdapterFactory with a real HttpErrorReporter, and the only answers queued for it are a 500 and an empty response meant for the log POST. The closing check hands the reporter an HttpException with code 404 directly and expects silence. So both cases start from an error. The path nearly every real call takes, a 200 with a body passing through the same adapter, is never exercised, although the adapter sits in front of it just as much.

The gap is easy to see with an example. Suppose the adapter called the reporter for every finished call. With the present lines the 500 would still produce its log and the 404 would still be checked against the reporter alone, so nothing would fail. With the new case, a response whose body is "pong" goes through the probe, the subscriber must see exactly that one value followed by completion, and the server must have recorded one request for /probe and nothing after it. A stray report would arrive as a second request, the timed take would return it instead of null, and the assertion would fail.

I want this as a case of its own rather than extra steps in the failing one. That one relies on the order of queued answers and recorded requests, and slipping another call in would make its sequence harder to follow and its failures harder to place. A separate case needs the same probe, though, and copying the Retrofit builder would leave two set-ups free to drift apart. So I move the construction into a private helper that takes the reporter, and both cases call it. The base URL, adapter factory, scalar converter and Probe interface stay as they are, so the failing case sends what it sends today.

One detail decides whether the new check means anything: LogMethodsFactory.baseUrl has to point at the mock server before the reporter is created. Otherwise a wrong report might go somewhere else and the null take would pass for the wrong reason. I set it in the new case itself, so it does not lean on another test having run first. I also take the probe request explicitly and compare its path, which clears the recorded queue before I look for a report. No answer is queued for a log, because the server records a request whether or not it has a response ready, as the 404 check already assumes.

Absence can only be observed for a limited time, since a report may leave on another thread. I use the same 300 ms wait as the 404 check, which keeps the two consistent and costs little. The overview comment at the top of the file walks through the tests by number, so it gains a sentence for the fourth. Production code is not touched; I expect the adapter already passes successes through untouched, and this case pins that down.

@@ -4,8 +4,9 @@
  * of one recorded request. It depends on the values it writes to the "credentials" preferences
  * being seen by a client built afterwards. The second test checks date parsing and empty-value
  * handling in the provided Gson. The third sends a failing call through ErrorCallAdapterFactory
- * and expects HttpErrorReporter to POST a log entry to LogMethodsFactory.baseUrl. The server is
- * shut down after each test.
+ * and expects HttpErrorReporter to POST a log entry to LogMethodsFactory.baseUrl. The fourth sends
+ * a successful call the same way and expects its body to arrive and no log entry to be posted. The
+ * server is shut down after each test.
  */
 package app.di
 
@@ -125,12 +126,7 @@
         // log POST.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse())
-        val probe = Retrofit.Builder()
-            .baseUrl(server.url("/"))
-            .addCallAdapterFactory(ErrorCallAdapterFactory.create(credentialStore, reporter))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(Probe::class.java)
+        val probe = probeThrough(reporter)
 
         // await() blocks until the Single ends, so the error has passed through the adapter before
         // the requests are read.
@@ -151,4 +147,28 @@
         reporter.reportException(HttpException(Response.error<Any>(404, ResponseBody.create(null, ""))))
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
+
+    /**
+     * Builds a Probe service on the mock server whose calls pass through ErrorCallAdapterFactory
+     * with the given reporter.
+     */
+    private fun probeThrough(reporter: HttpErrorReporter): Probe = Retrofit.Builder()
+        .baseUrl(server.url("/"))
+        .addCallAdapterFactory(ErrorCallAdapterFactory.create(credentialStore, reporter))
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .build()
+        .create(Probe::class.java)
+
+    @Test
+    fun apiCallThatSucceedsDeliversItsBodyAndPostsNoLog() {
+        // Points the log POST at the mock server, so that an unwanted report would be recorded.
+        LogMethodsFactory.baseUrl = server.url("/api/").toString()
+        server.enqueue(MockResponse().setBody("pong"))
+
+        probeThrough(HttpErrorReporter(credentialStore)).probe().test().await().assertResult("pong")
+        // The probe itself must be the only request; the wait allows for a report sent off the
+        // test thread.
+        assertEquals("/probe", server.takeRequest().path)
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
 }
